Recording a trip's expenses after the fact is tedious. Every successful save closes the add-expense screen, so the next bill means opening it again, choosing the category again and replacing today's date again. Holding the save button should store the bill and leave the screen ready for another one, with date and category kept, amount and name emptied, and a message saying how many have been stored so far. A normal tap must still save and close. The chosen date and category should also survive the screen being recreated, and pressing save again while a save is running must not store the bill twice.

The screen is built for exactly one bill. When the insert succeeds, the subscriber shows 保存成功 and calls finish(), and there is no other way through. Someone writing down one lunch on the spot is well served by that. Someone entering the receipts of a finished day has to leave and come back once per receipt.

The cost is more than the extra navigation. Each new instance runs initView, which sets mDate to VTBTimeUtils.getCurrentTime() without any condition, and mCategory starts as an empty string. A person entering five bills for last Saturday therefore picks that Saturday five times and the category five times, although neither has changed between bills. Amount and name are the only fields that really differ from one receipt to the next.

So I want a second way to save that stores the bill and stays. The plain tap has to keep its present meaning, because the travel bill screen opens this one through launch with only a ledger id, and people who know the button expect it to close. That rules out changing what success does in general; the choice has to be made with each save.

I put the choice on a long press of the existing save button. A second button would be easier to discover, but it needs a place in the layout, and this behaviour can live entirely in the activity. A question after every save would be discoverable too, yet it would add a step for everyone who only enters one bill. The price of the long press is that nothing on the screen announces it, and a visible hint can follow later without touching this logic. The listener returns true, so the same press does not also arrive as a click and close the screen.

The choice travels as a boolean, addAnother, from saveBill to the success handler. I prefer a parameter to a field here, since the decision belongs to one save and a field could still hold the previous answer when the next save starts. Both routes run the same checks at the top of saveBill, so a long press on an incomplete form stops just where a tap does.

saveBill currently checks the input, fills the entity, inserts it and reacts to the result in one body. With two outcomes that gets hard to follow, so I give building the entity, inserting it and handling success their own methods. The entity is still filled with the same values, including date2 with its current time of day and the creation time in milliseconds, so what is stored for a bill does not change.

After a long-press save the form empties amount and name and moves the focus to the amount, ready for the next receipt. Date and category stay untouched both in the fields and on screen. A bare 保存成功 would look identical after every bill and leave the user unsure whether the last one went through, so the message carries a running count instead.

Take an amount of 35, a name of 午餐 and a picked date of 1 May. Today a save stores the bill, shows 保存成功 and closes, and the next visit starts with the current date and no category. With the new behaviour a long press stores the same bill, shows 已保存1笔，请继续添加 and leaves 1 May and the category in place. Typing 12 and 地铁 and tapping normally then stores the second bill with that date and category, shows 保存成功 and closes.

A screen that stays open makes repeated presses matter more. The insert runs on the io scheduler, and nothing stops another save from starting before the result comes back on the main thread, so two quick presses can already store two rows. I add mSaving, set just before the insert and checked first in saveBill. It is only touched from the click handlers and the main-thread callbacks, so a plain boolean is enough.

When the flag is released matters. After a failure it has to be cleared, because the form stays filled in for another try and a stuck flag would make the button dead. After a long-press success it is cleared together with the form. After a plain success I leave it set, since the activity is finishing and a late press in that moment should not store the bill once more.

The longer the form stays open, the likelier a rotation or a return from the background in the middle of a batch. onCreate receives the bundle and only hands it to super, so the picked date is replaced by the current time and the category is lost. The two text inputs probably restore themselves through the framework, which would leave a form that looks half complete. I save date, category and count in onSaveInstanceState and read them back in onCreate before setDataBindingLayout. The views in initView are reached through binding, so I expect initView to run from that call, and the restored values are then already there.

initView then presets the date only when mDate is still empty, which is the case on a fresh launch, so a first opening looks as it does now. The category is written to tvCategory only when there is one; otherwise whatever the layout shows for an unpicked category would be overwritten with an empty text.

Two narrow cases remain, and I accept them. If the activity is recreated while an insert is running, the result reaches the old instance, so the new one neither closes nor clears itself; that is equally true of a plain save now. And text typed into amount or name during a long-press insert is emptied when it succeeds. A single-row insert should be brief, and locking the inputs for it would probably cause more flicker than it prevents trouble.

Tests should pin down that a tap stores one row and finishes the activity, and that a long press stores one row, does not finish, empties amount and name and keeps date and category. A second save after that should produce a second row with the same date and category. Two presses before the io work is allowed to run should give one row, a failing insert should leave the button usable, and recreating the activity after picking a date and category should show both again.

@@ -1,6 +1,8 @@
 /*
- * Collects one expense for a ledger whose id arrives in the launching intent, then stores it and
- * closes. The date starts as the current time and can be replaced from a wheel date picker, while
+ * Collects expenses for a ledger whose id arrives in the launching intent. A tap on save stores the
+ * bill and closes. A long press on save stores it and keeps the screen open for the next bill, which
+ * starts with the same date and category. Both also survive a recreation of the activity.
+ * The date starts as the current time and can be replaced from a wheel date picker, while
  * the category must be picked from a category popup. Saving checks that amount, name and category
  * are filled in and builds a TravelBillEntity. It then inserts the entity on the io scheduler and
  * reports the result with a toast on the main thread.
@@ -31,7 +33,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AddTravelBillActivity extends WrapperBaseActivity<ActivityAddTravelBillBinding, BasePresenter> {
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SAVED_COUNT = "savedCount";
+
     private int mLedgerId;
+    // Number of bills stored by long press since the screen was opened.
+    private int mSavedCount;
+    // True while an insert is running, so that a second press cannot store the bill again.
+    private boolean mSaving;
     private String mCategory = "";
     private String mDate = "";
 
@@ -47,7 +57,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the layout is set, so that initView already finds the earlier choices.
+        if (bundle != null) {
+            mCategory = bundle.getString(STATE_CATEGORY, "");
+            mDate = bundle.getString(STATE_DATE, "");
+            mSavedCount = bundle.getInt(STATE_SAVED_COUNT, 0);
+        }
         setDataBindingLayout(R.layout.activity_add_travel_bill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_SAVED_COUNT, mSavedCount);
     }
 
     @Override
@@ -64,14 +88,25 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-        // Presets the date so that a bill can be saved without opening the date picker.
-        mDate = VTBTimeUtils.getCurrentTime();
+        // Presets the date so that a bill can be saved without opening the date picker. A date
+        // restored from an earlier instance is kept.
+        if (TextUtils.isEmpty(mDate)) {
+            mDate = VTBTimeUtils.getCurrentTime();
+        }
         binding.tvDate.setText(mDate);
+        if (!TextUtils.isEmpty(mCategory)) {
+            binding.tvCategory.setText(mCategory);
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Returning true consumes the press, so it does not also count as a click and close.
+        findViewById(R.id.btn_save).setOnLongClickListener(view -> {
+            saveBill(true);
+            return true;
+        });
     }
 
     @Override
@@ -82,7 +117,7 @@
         } else if (id == R.id.ll_category) {
             showCategoryPicker();
         } else if (id == R.id.btn_save) {
-            saveBill();
+            saveBill(false);
         }
     }
 
@@ -105,7 +140,15 @@
                 .show();
     }
 
-    private void saveBill() {
+    /**
+     * Checks the form and stores the bill. With addAnother the screen stays open for the next
+     * bill, otherwise it closes after a successful save.
+     */
+    private void saveBill(boolean addAnother) {
+        if (mSaving) {
+            return;
+        }
+
         String amount = binding.etAmount.getText().toString().trim();
         String name = binding.etName.getText().toString().trim();
         
@@ -124,6 +167,10 @@
             return;
         }
 
+        insertBill(createBill(amount, name), addAnother);
+    }
+
+    private TravelBillEntity createBill(String amount, String name) {
         TravelBillEntity entity = new TravelBillEntity();
         entity.setLedgerId(mLedgerId);
         entity.setAmount(amount);
@@ -137,9 +184,13 @@
         entity.setDate2(mDate + " " + VTBTimeUtils.getCurrentDateHHMMSS());
         // Creation time in epoch milliseconds, kept apart from the date the user chose.
         entity.setCreateTime(System.currentTimeMillis());
-
-        // The insert runs off the main thread. The activity closes only on success, so after a
-        // failure the form stays filled in for another try.
+        return entity;
+    }
+
+    private void insertBill(TravelBillEntity entity, boolean addAnother) {
+        mSaving = true;
+        // The insert runs off the main thread. The form is closed or cleared only on success, so
+        // after a failure it stays filled in for another try.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             DatabaseManager.getInstance(this)
                     .getBillDao()
@@ -148,11 +199,31 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    ToastUtils.showShort("保存成功");
-                    finish();
-                }, throwable -> {
+                .subscribe(success -> onBillSaved(addAnother), throwable -> {
+                    mSaving = false;
                     ToastUtils.showShort("保存失败");
                 });
     }
+
+    private void onBillSaved(boolean addAnother) {
+        if (!addAnother) {
+            // mSaving stays set here, so a late press on the closing screen stores nothing.
+            ToastUtils.showShort("保存成功");
+            finish();
+            return;
+        }
+        mSavedCount++;
+        ToastUtils.showShort("已保存" + mSavedCount + "笔，请继续添加");
+        prepareNextBill();
+    }
+
+    /**
+     * Empties the fields that differ from bill to bill. Date and category are left as they are.
+     */
+    private void prepareNextBill() {
+        binding.etAmount.setText("");
+        binding.etName.setText("");
+        binding.etAmount.requestFocus();
+        mSaving = false;
+    }
 }
